The process node panel repeats itself in ways that make it easy to break. The two type names are typed out separately as combo items and as card names, even though the card switch only works when they match exactly. The eight editable widgets are listed again one by one wherever view mode locks them. The constructor builds the primitive card's whole layout inline alongside everything else. I want each type name, the set of lockable widgets and the primitive card defined in one place. The panel must look and behave exactly as it does now.

The panel has a combo with two items, "Composite" and "Primitive", and a CardLayout container whose cards are registered under those same two strings. mudaPainel casts the selected item to a String and passes it to layout.show. So the card lookup works only because four separate literals happen to agree. The comment on painelTroca says so outright: card names must equal the combo item strings exactly. A typo in one of the four places, or a rename done in three of them, would not fail to compile. The combo would select an item and CardLayout would silently show nothing new. The same string also becomes the diagram editor's action type through setTipoAcoes, so the names matter in three roles at once.

The second repetition is in copiaDadosEdicao. After reading isModoVisualizacao from GerenteProcesso, it calls setEnabled(!modoVisualizacao) on edNome, cbTipo, edTempoSimulacao, edRoteiro and the four ListaDND fields, one line each. That is eight near-identical lines that together state "these are the widgets view mode locks". Nothing ties that list to the field declarations. A new editable field added to the form would stay enabled in view mode unless someone remembered this block.

The third is the constructor itself. It builds the data row, then about thirty lines of nested panels for the primitive card, then the composite scroll pane, then registers both cards and lays out the whole panel. The primitive card is self-contained. It needs only the time field, the script area and the four lists, and yields one JPanel. Having it inline makes it hard to see at a glance what the constructor assembles.

For the names, I will introduce two private static final String constants, TIPO_COMPOSTO and TIPO_PRIMITIVO, holding exactly "Composite" and "Primitive". Both addItem calls and both painelTroca.add calls will use them. mudaPainel can stay as it is, because it already reads whatever string the combo holds, and that is now always one of the constants. The comment on painelTroca will say that the cards are registered under the same constants that fill the combo, instead of asking the reader to keep literals in sync by hand.

I considered deriving the card names from the combo at registration time, by reading cbTipo.getItemAt(0) and getItemAt(1). That ties the cards to item positions, which is worse than naming them. An enum would be cleaner in principle, but the combo's items are what capturaDadosEdicao writes back through no.setTipo as a String. The node's stored type is compared with them in copiaDadosEdicao through setSelectedItem. Strings must stay strings, so constants are the smallest faithful change.

For the lockable widgets, I will declare an array field camposEditaveis right after the four list fields, initialised with the eight components in the same order as today's setEnabled lines. Field initialisers run in textual order before the constructor body. Every element is already constructed when the array is built, so no entry can be null. copiaDadosEdicao then loops over the array and calls setEnabled(!modoVisualizacao) on each. The diagram editor's modoVisualizacao and modoEdicao calls stay as a separate if/else, because they are not a setEnabled toggle.

The element type of the array needs thought. edNome, cbTipo and edRoteiro are Swing components. ListaDND is probably a Swing panel too, since the constructor passes it to JPanel.add. I will type the array as java.awt.Component, which declares setEnabled and which all eight certainly are. If ListaDND overrides setEnabled to reach its inner list, the call through a Component reference still dispatches to that override, so the lists behave as before. This needs an import of java.awt.Component next to the other java.awt imports. The file has no import of javax.swing.JComponent, and Component is the more general fit anyway.

For the constructor, I will move everything from painelTempoRoteiro through the final painelPrimitivo.add(painelInferior) into a private method criaPainelPrimitivo that returns painelPrimitivo. The constructor line becomes JPanel painelPrimitivo = criaPainelPrimitivo(). I keep it at the same point in the constructor so construction order is unchanged: the primitive card is still built before the composite scroll pane wraps diagramador. The existing comment about GridLayout splitting the height into equal halves moves with its lines. The comment about the diagram editor being the passed-in instance stays in the constructor, where it still applies. The layout code is moved verbatim. Every layout constructor argument (the FlexGridLayout and ProportionalLayout fractions, the 5-pixel gaps, the titled border with Color.gray) stays character for character.

I will not touch the mudaPainel logic, the environment reselection, setLineWrap and setWrapStyleWord, or capturaDadosEdicao. They have no duplication of this kind, and changing them would widen the behaviour surface for no gain. The public surface also stays put. The constructor still takes a DiagramadorProcesso, and copiaDadosEdicao and capturaDadosEdicao keep their signatures. The program builds this panel both with a fresh DiagramadorProcesso and with a shared one held by the representation factory, and both calls compile and behave as today.

To check equivalence, take a node whose getTipo returns "Primitive" with the manager not in view mode. Today, setSelectedItem("Primitive") selects the second item and fires the listener. mudaPainel shows the card registered as "Primitive" and calls setTipoAcoes("Primitive"). The eight setEnabled(true) lines enable everything, diagramador.modoEdicao() runs, and mudaPainel runs once more. After the change, setSelectedItem("Primitive") matches TIPO_PRIMITIVO, which is the identical string. The card registered under TIPO_PRIMITIVO is shown, the loop enables all eight widgets, and the same mudaPainel call ends the method. The outcome is identical.

Now take a node with type "Composite" in view mode. Today each of the eight lines calls setEnabled(false), then diagramador.modoVisualizacao() runs and the composite card is shown. After the change, the loop makes the same eight setEnabled(false) calls in the same order: name, type, time, script, roles, consumed, tools, produced. Then the unchanged if branch calls modoVisualizacao. A type matching neither item, such as "Simple", still leaves the combo's selection as it was. The final mudaPainel still shows whichever card that selection names, because the comparison is still against the same two strings.

A test can pin this down without a display. Build the panel with a fresh DiagramadorProcesso and load a node of each type in each mode. Assert that the visible card's name equals the combo's selected item. In view mode, assert that edNome, cbTipo, edTempoSimulacao and edRoteiro report isEnabled false; in edit mode, assert that they report true. The list fields need the same checks if ListaDND exposes isEnabled. One extra assertion is worth having: the combo holds exactly two items, equal to "Composite" and "Primitive" in that order. capturaDadosEdicao writes those strings into stored nodes, so they must not drift.

The only risk I see is ordering. The array must be declared after every component it lists, or the initialiser would not compile, because it would refer to those fields before their declarations. I place it directly after lsArtefatosSaida, the last of the eight, and before diagramador and painelTroca, which it does not include. The constants are static, so their position does not matter, but I put them first so the type names read before the fields that use them.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,13 @@
 
 public class PainelProcesso extends PainelEdicaoCategoria
 {
+	/**
+	 * Names of the two node types. Each one is a combo item, the name of the card that mudaPainel
+	 * shows for it, and the action type handed to the diagram editor.
+	 */
+	private static final String TIPO_COMPOSTO = "Composite";
+	private static final String TIPO_PRIMITIVO = "Primitive";
+
 	private JTextField edNome = new JTextField();
 	private JComboBox cbTipo = new JComboBox();
 	private JTextField edTempoSimulacao = new JTextField();
@@ -44,10 +52,16 @@
 	private ListaDND lsArtefatosEntrada = new ListaDND("Consumed Artifacts", 808);
 	private ListaDND lsFerramentas = new ListaDND("Tools", 807);
 	private ListaDND lsArtefatosSaida = new ListaDND("Produced Artifacts", 808);
+	/**
+	 * Widgets that view mode locks; copiaDadosEdicao enables or disables all of them together.
+	 * Declared after the widgets so every element is already constructed.
+	 */
+	private Component[] camposEditaveis = {edNome, cbTipo, edTempoSimulacao, edRoteiro,
+		lsPapeis, lsArtefatosEntrada, lsFerramentas, lsArtefatosSaida};
 	private DiagramadorProcesso diagramador = null;
 	/**
-	 * Card names must equal the combo item strings exactly, because mudaPainel shows the card
-	 * named by the selected item.
+	 * Cards are registered under TIPO_COMPOSTO and TIPO_PRIMITIVO, the same constants that fill
+	 * the combo, because mudaPainel shows the card named by the selected item.
 	 */
 	private JPanel painelTroca = new JPanel(new CardLayout(5,5));
 	
@@ -62,8 +76,8 @@
 		painelDados.add(new JLabel("Name:"));
 		painelDados.add(edNome);
 
-		cbTipo.addItem("Composite");
-		cbTipo.addItem("Primitive");		
+		cbTipo.addItem(TIPO_COMPOSTO);
+		cbTipo.addItem(TIPO_PRIMITIVO);
 		// Every selection event re-runs mudaPainel, so changing the type in the form swaps the
 		// card and the editor's actions at once.
 		cbTipo.addActionListener(new ActionListener() {
@@ -74,6 +88,25 @@
 		painelDados.add(new JLabel("Type:"));
 		painelDados.add(cbTipo);
 
+		JPanel painelPrimitivo = criaPainelPrimitivo();
+
+		// The diagram editor is the instance passed to the constructor, placed directly in the
+		// composite card rather than created here.
+		JScrollPane painelComposto = new JScrollPane(diagramador);
+		painelTroca.add(painelComposto, TIPO_COMPOSTO);
+		painelTroca.add(painelPrimitivo, TIPO_PRIMITIVO);
+
+		setLayout(new BorderLayout());
+		add(painelDados, BorderLayout.NORTH);
+		add(painelTroca, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the Primitive card: execution time and script beside the roles list on top, and the
+	 * consumed artifacts, tools and produced artifacts lists below.
+	 */
+	private JPanel criaPainelPrimitivo()
+	{
 		JPanel painelTempoRoteiro = new JPanel(new BorderLayout(5,5));
 		painelTempoRoteiro.add(new JLabel("Average Execution Time (hours):"), BorderLayout.WEST);
 		painelTempoRoteiro.add(edTempoSimulacao, BorderLayout.CENTER);
@@ -84,11 +117,11 @@
 		JPanel painelTopEsquerdo = new JPanel(new FlexGridLayout(2,1,5,5,1,0));
 		painelTopEsquerdo.add(painelTempoRoteiro);
 		painelTopEsquerdo.add(painelRoteiro);
-		
+
 		JPanel painelTopo = new JPanel(new ProportionalLayout(0.66666667f, 0.33333333f, 0.0f, 5));
 		painelTopo.add(painelTopEsquerdo);
 		painelTopo.add(lsPapeis);
-		
+
 		JPanel painelInferior = new JPanel(new ProportionalLayout(0.33333333f, 0.33333333f, 0.33333333f, 5));
 		painelInferior.add(lsArtefatosEntrada);
 		painelInferior.add(lsFerramentas);
@@ -98,16 +131,7 @@
 		JPanel painelPrimitivo = new JPanel(new GridLayout(2,1,5,5));
 		painelPrimitivo.add(painelTopo);
 		painelPrimitivo.add(painelInferior);
-
-		// The diagram editor is the instance passed to the constructor, placed directly in the
-		// composite card rather than created here.
-		JScrollPane painelComposto = new JScrollPane(diagramador);
-		painelTroca.add(painelComposto, "Composite");
-		painelTroca.add(painelPrimitivo, "Primitive");
-
-		setLayout(new BorderLayout());
-		add(painelDados, BorderLayout.NORTH);
-		add(painelTroca, BorderLayout.CENTER);
+		return painelPrimitivo;
 	}
 
 	private void mudaPainel()
@@ -148,14 +172,8 @@
 		diagramador.setDiagram(no.getDiagrama());
 
 		boolean modoVisualizacao = GerenteProcesso.getInstancia().isModoVisualizacao();
-		edNome.setEnabled(!modoVisualizacao);
-		cbTipo.setEnabled(!modoVisualizacao);
-		edTempoSimulacao.setEnabled(!modoVisualizacao);
-		edRoteiro.setEnabled(!modoVisualizacao);
-		lsPapeis.setEnabled(!modoVisualizacao);
-		lsArtefatosEntrada.setEnabled(!modoVisualizacao);
-		lsFerramentas.setEnabled(!modoVisualizacao);
-		lsArtefatosSaida.setEnabled(!modoVisualizacao);
+		for (int i = 0; i < camposEditaveis.length; i++)
+			camposEditaveis[i].setEnabled(!modoVisualizacao);
 
 		// The diagram editor follows the same view or edit switch as the form fields.
 		if(modoVisualizacao)
